Looking up cities for a province matches keys too loosely. The key only has to contain the province code somewhere, so code "1" also pulls in the cities of "12", "13" and any other code that contains a "1", all tagged with parent "1". An empty code pulls in every city. The district lookup has the opposite flaw: any key other than "0" that has fewer than two comma parts makes it crash. Both lookups should compare codes only with whole comma parts at fixed positions. Keys that do not fit should be skipped, and a code that matches nothing, including a missing one, should give an empty list.

The region JSON has one first-level key, "0", second-level keys such as "0,12", and third-level keys such as "0,12,34". Each holds a nested object of code-to-name entries. getAreaCity and getAreaDistrict walk the top-level keys in document order and pick the ones that belong to the requested province or city. The two methods do this picking differently, and both have a flaw.

getAreaCity tests key.contains(areaCode) && split.length == 2. This is a substring test on the whole key, not a comparison with the province part. With areaCode "1" and keys "0,1", "0,12" and "0,13" in that order, all three keys qualify. The returned list holds the cities of provinces 1, 12 and 13 in JSON order, and every one is tagged with parent code "1". A picker built on this list shows cities from three provinces. The test also looks at the first part, so a code like "0" would match every second-level key. An empty areaCode matches everything, because contains("") is always true, and the result is every city in the document tagged with parent "".

getAreaDistrict already compares fixed positions with equals, which is the right idea. But its guard is split.length != 2. A key with a single part passes that guard, for example a stray "12", or "0," (Java's split drops the trailing empty string, so that gives just ["0"]). Then split[1] throws ArrayIndexOutOfBoundsException, and one odd key in the stored JSON breaks the whole district lookup. The class comment says third-level keys have three or more parts, so the guard should say that.

My fix is to make both lookups use the same rule: a code matches a key only when it equals, as a whole string, the comma part at its position, counting from the second part. The first part is still never checked, as getAreaDistrict already does. I am not adding a check on the first part, because nothing about it is compared today in the district case, and changing that is not part of this task. For cities, the condition becomes split.length == 2 plus the second part equal to areaCode. For districts, it becomes split.length >= 3 plus the second part equal to areaCode and the third equal to codeCity. Keys with four or more parts still count as third level, as today.

I put the position comparison in one small static helper, partsMatch. It takes the split parts and the codes in order. It returns false when the key has no part at a position that would be compared, and otherwise compares each code with split[i + 1] using equals. Both lookups call it, so the rule lives in one place and cannot drift between the two levels again. The length check inside the helper is what makes a short key safe. The explicit length tests in the callers keep the two levels apart: exactly two parts for cities, at least three for districts.

I considered keeping contains and padding the code with commas, for example testing for "," + areaCode. That still looks at more than one position, and it needs a second rule for codes at the end of the key. It is harder to read than comparing split parts, which the method has already computed. A regex would also work, but codes are plain strings and the split is already there. Comparing parts directly matches what getAreaDistrict does now.

Both methods also repeat the same ten-line block: re-parse the nested value, loop over its keys, build an Area with code, name and parent, and append it. The only difference is which code goes in as parent. Once the conditions shrink to one line, that repeated block is most of what is left, so I move it into a private static addAreas that takes the target list, the top-level object, the key and the parent code. It keeps the existing approach exactly: the value is turned to text and parsed again with Feature.OrderedField, entries are read in document order, the key becomes the code and the value's text becomes the name. The result order therefore does not change. It is still qualifying keys in document order, each followed by its entries in document order.

I leave both fromJsonToArea overloads alone. They look up a key directly by exact name and never match on parts, so they do not have this problem. They also do not set a parent code, and routing them through addAreas would mean adding a null case for the parent that nothing needs now.

Now the examples under the new lines. With areaCode "1" and keys "0,1", "0,12" and "0,13", only "0,1" qualifies, and the list holds just its entries tagged with parent "1". With areaCode "12", key "0,12" still qualifies. "0,120" does not, because its second part is "120". "0,12,34" fails the two-part test as before and is left for getAreaDistrict. An empty areaCode now matches no two-part key, because no second part equals "" (a key like "0," splits to one part). getAreaDistrict with "12" and "34" still takes "0,12,34" and tags its entries with "34". A key "12" or "0," is simply skipped instead of throwing.

Null codes are worth a note. Before, getAreaCity threw NullPointerException from contains(null) as soon as it reached any key other than "0". Now split[1].equals(null) is false, so the result is an empty list. getAreaDistrict already compared with equals, so a null code there already found nothing, as long as no short key crashed it first. Callers pass a province code and a city code taken from the user's choice, so they should only see the corrected filtering. The method signatures stay the same.

One behaviour that does change for city lookups is whitespace. If stored keys had spaces after the comma, such as "0, 12", contains("12") used to accept them, and an exact comparison now rejects them. District lookups never accepted such keys, so this only lines the two levels up. The class comment describes keys as plain comma parts, and the stored address JSON is probably written in that form, but that should be checked against a real sample.

Apart from the logic, three comments need updating. The class header should say that codes are compared with whole comma parts. The getAreaCity javadoc says "contains areaCode", which is exactly the behaviour being removed. The getAreaDistrict javadoc describes keys whose parts are "not exactly two", which was the source of the crash. The inline example comments get an extra case each: "0,120" for cities and a one-part key for districts.

A test should pin down the edge cases with one small JSON document holding "0", "0,1", "0,12", "0,120", "0,12,34" and a stray "12". It should check that getAreaCity for "1" returns only the entries of "0,1" with parent "1". It should check that getAreaCity for "12" excludes the entries of "0,120" and "0,12,34", and that getAreaCity for "" returns an empty list. It should check that getAreaDistrict for "12" and "34" returns the entries of "0,12,34" in document order with parent "34" and does not throw on "12". It should also check that a null province code gives an empty list rather than an exception.

The helpers are private, so the public surface does not change. They only use JSONObject, Feature, Area, List and Set, which the class already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Turns one region JSON string into lists of Area objects at three levels. In the top-level
  * object, key "0" holds the first level, keys that split into two comma parts hold the second
- * level, and keys with three or more parts hold the third. In each nested object, the keys become
+ * level, and keys with three or more parts hold the third. Codes are compared with whole comma
+ * parts at fixed positions, never as substrings of a key. In each nested object, the keys become
  * area codes and the values' text becomes names. Parsing keeps field order, so every list follows
  * the order of the JSON. One eagerly built instance is shared through getInstance, and the methods
  * keep no state between calls, so they can be called in any order.
@@ -30,6 +31,42 @@
 
     public static AreaCodeAnalysis getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Compares the comma parts of a nested key with the given codes, starting at the second part,
+     * each as a whole string: "0,12" matches "12" but not "1" or "120". The first part is never
+     * checked, and a key with no part at a compared position does not match.
+     */
+    private static boolean partsMatch(String[] split, String... codes) {
+        if (split.length <= codes.length) {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (!split[i + 1].equals(codes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one Area per entry of the nested object stored under key, in document order, with the
+     * entry key as code, the value's text as name and parentCode as parent. The value is turned
+     * back into text and parsed again as an object.
+     */
+    private static void addAreas(List<Area> areaList, JSONObject oData, String key,
+                                 String parentCode) {
+        JSONObject o = JSONObject.parseObject(oData.get(key).toString(), Feature.OrderedField);
+        Set<String> setCity = o.keySet();
+        for (String aSetCity : setCity) {
+            Area area = new Area();
+            Object obj = o.get(aSetCity);
+            area.setName(obj.toString());
+            area.setAreaCode(aSetCity);
+            area.setAreaParentCode(parentCode);
+            areaList.add(area);
+        }
     }
 
 
@@ -94,7 +131,8 @@
 
     /**
      * Collects second-level areas for areaCode: every key other than "0" that splits into exactly
-     * two comma parts and contains areaCode contributes all its entries, each tagged with areaCode
+     * two comma parts whose second part equals areaCode contributes all its entries, each tagged
+     * with areaCode
      * as parent.
      */
     public List<Area> getAreaCity(String jsonStr, String areaCode) {
@@ -110,18 +148,10 @@
 
                 String[] split = key.split(",");
                 // With areaCode "12", key "0,12" passes both tests and its nested entries are
-                // added, while "0,12,34" fails the two-part test and is left for getAreaDistrict.
-                if (key.contains(areaCode) && split.length == 2) {
-                    JSONObject o = JSONObject.parseObject(oData.get(key).toString(), Feature.OrderedField);
-                    Set<String> setCity = o.keySet();
-                    for (String aSetCity : setCity) {
-                        Area area = new Area();
-                        Object obj = o.get(aSetCity);
-                        area.setName(obj.toString());
-                        area.setAreaCode(aSetCity);
-                        area.setAreaParentCode(areaCode);
-                        areaList.add(area);
-                    }
+                // added, while "0,120" fails because its second part is not "12" as a whole, and
+                // "0,12,34" fails the two-part test and is left for getAreaDistrict.
+                if (split.length == 2 && partsMatch(split, areaCode)) {
+                    addAreas(areaList, oData, key, areaCode);
                 }
             }
         }
@@ -131,7 +161,7 @@
     }
 
     /**
-     * Collects third-level areas: keys whose comma parts are not exactly two, whose second part
+     * Collects third-level areas: keys with three or more comma parts, whose second part
      * equals areaCode and whose third part equals codeCity, with each entry tagged with codeCity
      * as parent.
      */
@@ -145,24 +175,11 @@
             if (!"0".equals(key)) {
 
                 String[] split = key.split(",");
-                if (split.length != 2) {
-                    // These are exact equality tests on fixed positions; for example, key
-                    // "0,12,34" matches areaCode "12" with codeCity "34", and the first part is
-                    // never checked.
-                    if (split[1].equals(areaCode)) {
-                        if (split[2].equals(codeCity)) {
-                            JSONObject o = JSONObject.parseObject(oData.get(key).toString(), Feature.OrderedField);
-                            Set<String> setCity = o.keySet();
-                            for (String aSetCity : setCity) {
-                                Area area = new Area();
-                                Object obj = o.get(aSetCity);
-                                area.setName(obj.toString());
-                                area.setAreaCode(aSetCity);
-                                area.setAreaParentCode(codeCity);
-                                areaList.add(area);
-                            }
-                        }
-                    }
+                // These are exact equality tests on fixed positions; for example, key
+                // "0,12,34" matches areaCode "12" with codeCity "34", and the first part is
+                // never checked. A key with fewer than three parts, such as "12", is passed over.
+                if (split.length >= 3 && partsMatch(split, areaCode, codeCity)) {
+                    addAreas(areaList, oData, key, codeCity);
                 }
 
             }
